The left-click action that StorageGUI builds for every function slot has grown into one long lambda in the constructor. It does the permission checks, parses the function string, and runs the whole storage lookup and copy logic, all nested several levels deep inside the slot loop. That makes the dispatch hard to read and hard to extend with new function kinds. I want the permission checks to stay where they are. The handling of each function string should become its own readable unit, with exactly the same results for every function string, message, sound and log line as today.

Today the constructor loops over `view.getSize()` slots and turns each occupied one into a button. For slots with a Function it attaches one large lambda. That lambda fetches the Function at click time and runs two permission checks, both skipped when the permission is the literal NONE. It then tests the function string against three prefixes in turn: `openStorage->`, `claimGUI` and `closeGUI`. The `openStorage->` branch alone holds a try/catch around a three-way decision. The claim already has the storage, or the parent template can be copied into the claim, or the player gets the STORAGE_DATA_NOT_FOUND phrase, a sound and a closed inventory. All of this sits inside a for loop, an if, another if and the lambda. Adding a fourth function kind would mean nesting yet another block at that depth.

The permission part is tied to the click: it reads `getP()`, the claim owner and the Function's permission, and it ends the click with `return`. I leave that block exactly where and as it is. Its two conditions, the clicker check joined with `&&` on the owner's UUID and the owner check that only sends a message when the owner lacks `pearlclaim.admin`, stay in the lambda character for character. I am only restructuring what happens after those checks pass, so how permissions behave cannot shift.

The part that moves is the dispatch on the function string. I give it its own private method that takes the string. The storage branch goes into a second private method that takes the already stripped id. Both need the plugin, the claim and the view. The lambda currently captures them as constructor parameters. I store the three as private final fields, assigned right after `super(p)`, so the helpers can reach them without long parameter lists. The lambda keeps using the constructor parameters of the same names for the permission checks, which refer to the same objects. The fields are set before `construct(model)` runs and long before any click, so nothing can see them unset.

I considered passing view, plugin and claim as parameters to each helper instead. That works, but every new function kind would then drag the same three arguments through its signature. Fields match how the GUI already holds its player behind `getP()`. Another option is to turn the whole lambda into a method, permission checks included. I prefer not to, because the early `return` statements there are the clearest expression of "stop this click", and moving them buys nothing for the dispatch.

The current code tests the three prefixes with separate ifs. The comment above them says so explicitly: "The prefixes are tested in turn rather than exclusively". In the new method I use an if/else-if chain. That can only change behaviour if one string starts with two of the prefixes. `openStorage->`, `claimGUI` and `closeGUI` differ within their first three characters, and none is a prefix of another, so no string can match more than one. The chain is therefore equivalent and simply states that at most one action runs. The old comment would become false, so I replace it with one in the method's Javadoc saying at most one branch runs and an unknown string does nothing. That last part is true today as well: a string matching none of the prefixes falls through all three ifs silently.

For the id I keep `function.replace("openStorage->", "")` rather than switching to a substring after the prefix. `replace` removes every occurrence, not only the leading one. Changing it could give a different id for an odd function string, and stored layouts may rely on the current result. The example in the old comment still holds and moves with the code: `openStorage->vault` yields the id `vault`.

Inside the storage helper I flatten the old `else { if ... else ... }` into `else if ... else`. The conditions and their order are unchanged. First `claim.getStorage().get(id).isPresent()` opens the existing storage. Otherwise, if `view.getParent().canCopyNewStorages()` and the parent's storage has the id, the template is cloned into the claim storage and then opened from the claim. Otherwise the STORAGE_DATA_NOT_FOUND phrase is sent, `Sound.ENTITY_WANDERING_TRADER_NO` plays at volume 100 and pitch 0.9f, and the inventory closes. The try/catch still wraps all three branches. The error line sent through `Console.sendMessage` with `LogType.ERROR` keeps its exact text and the stack trace from `ExceptionUtils.getStackTrace(e)`. The player's inventory is still left alone on failure, and I keep that comment in the catch. I do not fold the repeated `get(id)` lookups into a local variable. Their exact return type is something I would have to infer, and the repeated calls are what runs today.

One detail differs in spelling only. The `claimGUI` branch used the constructor parameter `p` when calling `ClaimGUI.newInstance(p, plugin, claim)`. Inside a method I use `getP()`. That is probably the same player the constructor handed to `super(p)`, and the rest of the lambda already relied on `getP()` for messages, sounds and closing. So the ClaimGUI is still opened for, and registered to, the clicking player.

Two examples show the results staying the same. With the function string `closeGUI`, the old code checks the `openStorage->` prefix (false), then `claimGUI` (false), then `closeGUI` (true), and closes the inventory. The new chain reaches the same third branch and closes the inventory. With `openStorage->vault` on a claim with no `vault` storage and a parent that allows copying and has one, the old code strips the id to `vault`, sees the claim lacks it, clones the parent's `vault` into the claim storage and opens the claim's copy. The new storage helper receives `vault` and takes the identical middle branch. A third case is `claimGUIextra`. It still opens ClaimGUI, because the test stays `startsWith`.

Edge cases remain as they were. A function whose permission is NONE skips both checks and goes straight to dispatch. A failed permission check returns before the dispatch method is ever called, because the call sits after the permission block in the lambda. A Function looked up at click time can still be null if the binding was removed after the GUI was built. The old lambda would already fail at `function.getPermission()` in that case, before reaching anything I touch, so I do not add handling there. That belongs to a separate decision about stale bindings.

For a test, a mocked player and claim should pin down three things. Each of the three prefixes triggers exactly its own action and no other. An unknown string like `openStorage` without the arrow does nothing. The three storage outcomes produce, respectively, an open of the claim storage, a clone followed by an open, and the message, sound and close sequence. A test should also check that an exception thrown by `cloneTo` is logged and leaves the inventory as it was. No caller changes: `newInstance` keeps its signature and still constructs, registers and returns the GUI.

@@ -29,8 +29,15 @@
 
 public class StorageGUI extends GUI {
 
+    private final StorageView view;
+    private final PearlClaim plugin;
+    private final Claim claim;
+
     protected StorageGUI(Player p, StorageView view, PearlClaim plugin, Claim claim) {
         super(p);
+        this.view = view;
+        this.plugin = plugin;
+        this.claim = claim;
         Model model = new Model();
         model.setDisplayName(Text.toChatColor(view.getDisplayName()));
         model.setSize(view.getSize());
@@ -70,39 +77,7 @@
                                 return;
                             }
                         }
-                        // The prefixes are tested in turn rather than exclusively. For example,
-                        // openStorage->vault yields the storage id vault.
-                        if (function.getFunction().startsWith("openStorage->")) {
-                            String id = function.getFunction().replace("openStorage->", "");
-                            try {
-                                if (claim.getStorage().get(id).isPresent()) {
-                                    Storage storage = claim.getStorage().get(id).get();
-                                    getP().openInventory(storage.getInventory());
-                                } else {
-                                    // A missing storage is copied from the parent's template when
-                                    // allowed and the template has it, then opened from the claim.
-                                    if (view.getParent().canCopyNewStorages() && view.getParent().getStorage().get(id).isPresent()) {
-                                        view.getParent().getStorage().get(id).get().cloneTo(claim.getStorage());
-                                        getP().openInventory(claim.getStorage().get(id).get().getInventory());
-                                    } else {
-                                        getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.STORAGE_DATA_NOT_FOUND, claim, getP()));
-                                        getP().playSound(getP().getLocation(), Sound.ENTITY_WANDERING_TRADER_NO, 100, 0.9f);
-                                        getP().closeInventory();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any failure during the lookup, copy or open is logged with its
-                                // stack trace, and the player's inventory is left as it is.
-                                Console.sendMessage(LogType.ERROR, "&cCouldn't find storage with the id " + id + " and there was an error while trying to copy the original storage...\n" + ExceptionUtils.getStackTrace(e));
-                            }
-                        }
-                        if (function.getFunction().startsWith("claimGUI")) {
-                            getP().openInventory(ClaimGUI.newInstance(p, plugin, claim).getInventory());
-                        }
-                        if (function.getFunction().startsWith("closeGUI")) {
-                            getP().closeInventory();
-                        }
-
+                        runFunction(function.getFunction());
                     });
                 }
                 creator.andAddToModel(model);
@@ -120,4 +95,45 @@
         return gui;
     }
 
+    /**
+     * Runs the action named by a function string once its permission checks have passed. The
+     * known prefixes are openStorage->, claimGUI and closeGUI. No string can start with more than
+     * one of them, so at most one branch runs, and an unknown string does nothing.
+     */
+    private void runFunction(String function) {
+        if (function.startsWith("openStorage->")) {
+            // For example, openStorage->vault yields the storage id vault.
+            openClaimStorage(function.replace("openStorage->", ""));
+        } else if (function.startsWith("claimGUI")) {
+            getP().openInventory(ClaimGUI.newInstance(getP(), plugin, claim).getInventory());
+        } else if (function.startsWith("closeGUI")) {
+            getP().closeInventory();
+        }
+    }
+
+    /**
+     * Opens the claim storage with the given id. A missing storage is copied from the parent's
+     * template when allowed and the template has it, then opened from the claim. Otherwise the
+     * player is told the storage data was not found and the inventory is closed.
+     */
+    private void openClaimStorage(String id) {
+        try {
+            if (claim.getStorage().get(id).isPresent()) {
+                Storage storage = claim.getStorage().get(id).get();
+                getP().openInventory(storage.getInventory());
+            } else if (view.getParent().canCopyNewStorages() && view.getParent().getStorage().get(id).isPresent()) {
+                view.getParent().getStorage().get(id).get().cloneTo(claim.getStorage());
+                getP().openInventory(claim.getStorage().get(id).get().getInventory());
+            } else {
+                getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.STORAGE_DATA_NOT_FOUND, claim, getP()));
+                getP().playSound(getP().getLocation(), Sound.ENTITY_WANDERING_TRADER_NO, 100, 0.9f);
+                getP().closeInventory();
+            }
+        } catch (Exception e) {
+            // Any failure during the lookup, copy or open is logged with its
+            // stack trace, and the player's inventory is left as it is.
+            Console.sendMessage(LogType.ERROR, "&cCouldn't find storage with the id " + id + " and there was an error while trying to copy the original storage...\n" + ExceptionUtils.getStackTrace(e));
+        }
+    }
+
 }
